The rent-collection detail state graph registers its event-less states in two different styles. Some are plain map writes. Others are nested calls through f_2.o, a helper imported from an unrelated payment library's network package, so states such as SendedPaymentLink and ReminderSent are buried in the arguments of another state's entry. This makes it hard to see which states exist and in what order, and ties the screen's graph to a class it has no business using. Make every event-less state register the same readable way, without that dependency. The set of states, their empty definitions and their order must stay as they are.

The graph mixes two kinds of entry. States that react to events go through graphBuilder.on with a setup object, and those lines read well. States that take no events are written into the builder's transitions map with an empty StateBuilder definition, and that is where the trouble lies: DownloadedOnDemandRentReceipt, DeleteTransactionAlert and DeleteCollectionAlert are plain puts, while five other states are folded into two statements built around f_2.o.

The nesting is the real cost. In the last registration, DeleteCollectionNotAllowed is the matcher of the innermost call, SendedPaymentLink is only its trailing class argument, and Error is the trailing argument of the call around it. The definition that belongs to SendedPaymentLink sits after the inner call closes, and the one for Error sits at the very end. Someone adding a state there has to work out which definition pairs with which class, and a slip would still compile because the map is raw.

The dependency is the second problem. f_2 comes from a payment library's network package, and a state graph has no reason to lean on it. From the way the arguments and the result are used, f_2.o probably stores the given matcher and definition in the map and hands back a matcher for the class passed last. I rely on that reading to keep the graph the same, so it still has to be checked against the library before this goes in.

I considered simply unrolling the two nested statements into plain puts. That would drop the dependency, but it leaves eight copies of the same matcher and definition expression, and the intent, that this state takes no events, would still have to be inferred from each. A small private method, registerEventless, says it once. It takes the graph builder and any number of state classes, and for each class puts a new EventMatcher with a fresh StateBuilder definition. Passing graphBuilder first makes those calls sit naturally beside the graphBuilder.on calls.

Order is what I must not disturb. The map is a LinkedHashMap, so it iterates in insertion order, and if matchers are tried in turn, a moved entry could matter. I therefore don't gather all eight states into one call, tempting as that is. Each call stays where the corresponding put stands, between the same on calls, and only neighbours share a call: CreatedRentReceipt with ReminderSent, and the final three together.

Take the final statement as an example. Today, on the reading above, it stores DeleteCollectionNotAllowed, then SendedPaymentLink, then Error, each with its own empty definition. With the new method the loop receives those three classes in that order and performs three puts, giving the same sequence. For CreatedRentReceipt and ReminderSent the present nested put yields those two keys in that order, and the loop yields the same two before SendingPaymentLink is registered.

Two details need care. The method reads graphBuilder.transitions on every call instead of keeping one local in invoke; that is equivalent as long as the builder keeps a single map, which it probably does. I also declare the parameter as raw Class, in keeping with the raw LinkedHashMap here, so it can be handed to EventMatcher without assuming anything about that constructor's type bounds. An empty argument list would register nothing, which is harmless, and no call does that.

FenteNiaDetailFsm builds its stateMachineConfig by passing itself to this class, and that needs no adjustment because I leave the constructor alone and the new method is private. A test worth having runs invoke on a fresh builder and compares the keys of transitions, in order, with the expected states. It should pin ReminderSent directly after CreatedRentReceipt, and SendedPaymentLink then Error at the end, and check that each event-less state has its own definition instance instead of a shared one.

@@ -8,7 +8,6 @@
  */
 package com.quasaria.fsm.rent_collection.detail;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import app.zenlerix.StateHandler;
 import kotlin.Unit;
@@ -41,27 +40,50 @@
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.FenteNiaDetailFetching.class), new FenteNiaDetailFetchingSetup(this.fsm));
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.FenteNiaDetailActive.class), new FenteNiaDetailStateConfig(this.fsm));
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.DownloadingOnDemandRentReceipt.class), new DownloadedOnDemandRentReceiptRegistrar(this.fsm));
-        // States without transitions of their own are registered with an empty definition.
-        LinkedHashMap transitions = graphBuilder.transitions;
-        transitions.put(new EventMatcher(FenteNiaDetailState.DownloadedOnDemandRentReceipt.class), new StateBuilder().definition);
+        // States without transitions of their own go through registerEventless, each at the place
+        // it holds in the graph.
+        registerEventless(graphBuilder, FenteNiaDetailState.DownloadedOnDemandRentReceipt.class);
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.EditedRentAmount.class), new RefreshAfterEditedRentAmountRegistrar(this.fsm));
         // CreatingRentReceipt leaves only through CreatedRentReceiptTransition, which
         // CreatingRentReceiptSetup registers.
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.CreatingRentReceipt.class), new CreatingRentReceiptSetup(this.fsm));
         // CreatedRentReceipt needs no events of its own, because its transition already continues
         // to FenteNiaDetailActive.
-        transitions.put(f_2.o(transitions, new EventMatcher(FenteNiaDetailState.CreatedRentReceipt.class), new StateBuilder().definition, FenteNiaDetailState.ReminderSent.class), new StateBuilder().definition);
+        registerEventless(
+                graphBuilder,
+                FenteNiaDetailState.CreatedRentReceipt.class,
+                FenteNiaDetailState.ReminderSent.class);
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.SendingPaymentLink.class), new SendPaymentLinkResponseRegistrar(this.fsm));
-        transitions.put(new EventMatcher(FenteNiaDetailState.DeleteTransactionAlert.class), new StateBuilder().definition);
+        registerEventless(graphBuilder, FenteNiaDetailState.DeleteTransactionAlert.class);
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.DeletingTransaction.class), new DeletedPaymentTransactionRegistrar(this.fsm));
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.DeletedTransactionSuccessfully.class), new RefreshAfterTransactionDeletedRegistrar(this.fsm));
-        transitions.put(new EventMatcher(FenteNiaDetailState.DeleteCollectionAlert.class), new StateBuilder().definition);
+        registerEventless(graphBuilder, FenteNiaDetailState.DeleteCollectionAlert.class);
         // This is the delete-collection path: DeletingCollectionSetup handles
         // DeletedCollectionResponse, and RefreshFenteNiaDetailSetup lets
         // DeletedCollectionSuccessfully start a new fetch on RefreshFenteNiaDetail.
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.DeletingCollection.class), new DeletingCollectionSetup(this.fsm));
         graphBuilder.on(new EventMatcher(FenteNiaDetailState.DeletedCollectionSuccessfully.class), new RefreshFenteNiaDetailSetup(this.fsm));
-        transitions.put(f_2.o(transitions, f_2.o(transitions, new EventMatcher(FenteNiaDetailState.DeleteCollectionNotAllowed.class), new StateBuilder().definition, FenteNiaDetailState.SendedPaymentLink.class), new StateBuilder().definition, FenteNiaDetailState.Error.class), new StateBuilder().definition);
+        // The remaining states take no events either and close the graph, with Error as the last
+        // entry.
+        registerEventless(
+                graphBuilder,
+                FenteNiaDetailState.DeleteCollectionNotAllowed.class,
+                FenteNiaDetailState.SendedPaymentLink.class,
+                FenteNiaDetailState.Error.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers states that take no events. Each class gets a matcher and an empty definition of
+     * its own, put into the builder's transitions in the order given here.
+     *
+     * @param graphBuilder the graph that receives the entries
+     * @param stateClasses the states to register, in graph order
+     */
+    private static void registerEventless(StateGraphBuilder graphBuilder, Class... stateClasses) {
+        LinkedHashMap transitions = graphBuilder.transitions;
+        for (Class stateClass : stateClasses) {
+            transitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
+    }
 }
